The test helpers that look up components are slower than they need to be, and that cost is paid on the event dispatch thread on every 50 ms poll of await. Each level of the recursive lookup builds its own list and copies it into its parent's. The prompt lookup walks every dialog twice. The file chooser lookup collects a whole dialog only to keep the first match. The popup lookup gathers the items of popups that are not showing. Waiting for a dialog, chooser or popup item should cost as little as possible per poll, with exactly the same results as today.

Most of this helper class ends in component lookups that run on the event dispatch thread. They usually run inside await, which repeats the probe every 50 ms until it yields something, for up to ten seconds. reset also polls for dialogs after every Close Project. Every wasted walk of a component tree is therefore repeated many times per test. It also holds the event dispatch thread while the program under test is trying to open the very dialog being waited for.

The recursive all builds a fresh ArrayList for every container it visits and copies that list into the parent's with addAll. A match at depth d is copied d - 1 times, and every leaf container allocates an empty list just to return it. Swing trees are deep: a dialog has a root pane, layered pane, content pane, nested panels and option pane internals. So this copying is a real share of each walk. I want the traversal to fill one list that is passed down, so that each match is added once. all keeps its signature and result, a depth-first list that excludes the root. The recursion moves into a private collect that takes the list to fill. The JMenu special case, walking getMenuComponents instead of getComponents, goes with it, together with its comment.

Several callers only want the first match, yet they pay for the full list. prompt is the worst. For each showing dialog it calls all once to test isEmpty and then calls it again to take get(0), so a dialog holding an option pane is walked completely twice. choose builds the full list of JFileChooser instances in the newest dialog and keeps choosers.get(0). A file chooser is a large tree, and its combo boxes, list and buttons are all visited after the chooser itself has already matched. I am adding a private first that follows the same depth-first order as all: check the child, then descend into it. It returns as soon as something matches, or null when nothing does. Because all adds a child before that child's descendants, first always returns exactly all(...).get(0), or null where that list would be empty. prompt and choose therefore return the same components as before.

I considered giving first a predicate so that click could stop at the button with the wanted text. But click is not polled, and it runs once per action. The shape of its error message and its loop would also change for little gain. outline uses all(...).get(0) as well, but it is not polled. Switching it to first would turn an IndexOutOfBoundsException on an empty view into a NullPointerException, and the task should change no failures. So both stay as they are.

popupItem has its own waste. It collects all the menu items of every JPopupMenu it finds, and only then, per candidate, asks whether the popup is showing. A popup that has been built but is hidden, which is the common state for context menus between uses, still has its item list built and scanned item by item. Checking popup.isShowing() before collecting the items gives the same answer, because the condition never depended on the candidate. I can also skip windows that are not showing. A popup inside a hidden window cannot be showing, since isShowing requires every ancestor to be showing. Window.getWindows also returns disposed windows that have not yet been collected, so dialogs closed earlier in the run are otherwise walked again on every poll.

Take an example: prompt is called while one message dialog is up. Today the dialog's tree is walked once for isEmpty and again for get(0), and each walk also allocates a list at every container below the root pane. With the new lines the walk descends the root pane until the first JOptionPane is reached and returns it. None of the option pane's buttons, labels or icon panel are visited, and no list is allocated at all. If no showing dialog holds an option pane, both versions return null. The new one gets there in one walk per dialog, as the old one did.

A second example is popupItem("Cut") while the editor's context menu is hidden and the test is still waiting for it. Today every poll collects and compares every item of that hidden popup, and of every other popup under every window, shown or not. With the new lines each poll skips windows that are not showing and hidden popups outright. Once the popup shows, the same first matching candidate in the same order is returned.

Some edge cases need care. first must treat a JMenu root as all does, or it would look through the menu's own children instead of its menu components and disagree with all. The null returned by first for a dialog without a chooser is what await already treats as not ready, so choose keeps polling as before. In prompt, a dialog that holds no option pane must not end the loop early. Later windows are still examined, just as the old isEmpty test let them be. No signature changes: all stays package-private with the same parameters, and prompt remains usable through onEdt(Gui::prompt) as the editor tests call it.

A test of the helpers themselves should pin down that all still returns matches in depth-first order without the root. For example, a panel holding a text field and a nested panel with a second field should yield both fields in that order. It should also check that first on the same tree returns the outer field and returns null for a type that is absent. Beyond that, the existing project, editor and print tests exercise prompt, choose and popupItem against real dialogs and context menus, and they should pass unchanged.

@@ -200,8 +200,12 @@
         // Returns the first option pane of the first showing dialog that holds one; it must run on
         // the event dispatch thread.
         for (Window window : Window.getWindows()) {
-            if (window.isShowing() && window instanceof JDialog && !all((JDialog) window, JOptionPane.class).isEmpty()) {
-                return all((JDialog) window, JOptionPane.class).get(0);
+            if (window.isShowing() && window instanceof JDialog) {
+                // One walk per dialog, which stops at the first option pane.
+                JOptionPane pane = first((JDialog) window, JOptionPane.class);
+                if (pane != null) {
+                    return pane;
+                }
             }
         }
         return null;
@@ -250,8 +254,8 @@
         // the posted menu action runs.
         JFileChooser chooser = await(() -> {
             JDialog dialog = newestDialog();
-            List<JFileChooser> choosers = dialog == null ? null : all(dialog, JFileChooser.class);
-            return choosers == null || choosers.isEmpty() ? null : choosers.get(0);
+            // The walk stops at the chooser instead of visiting its many parts on every poll.
+            return dialog == null ? null : first(dialog, JFileChooser.class);
         });
         // Approving closes the chooser dialog and lets the program's action continue, which may
         // open another modal dialog, so it is posted later.
@@ -278,11 +282,18 @@
     static void popupItem(String label) throws Exception {
         JMenuItem item = await(() -> {
             for (Window window : Window.getWindows()) {
+                // A hidden window cannot hold a showing popup, so it is not walked at all.
+                if (!window.isShowing()) {
+                    continue;
+                }
                 for (JPopupMenu popup : all(window, JPopupMenu.class)) {
+                    // Only popups that are showing count, so a popup built but hidden is not
+                    // clicked; its items are not even collected.
+                    if (!popup.isShowing()) {
+                        continue;
+                    }
                     for (JMenuItem candidate : all(popup, JMenuItem.class)) {
-                        // Only popups that are showing count, so a popup built but hidden is not
-                        // clicked.
-                        if (popup.isShowing() && candidate.getText().equals(label)) {
+                        if (candidate.getText().equals(label)) {
                             return candidate;
                         }
                     }
@@ -353,6 +364,12 @@
      */
     static <T> List<T> all(Container root, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the matches below the root to found, so that one list serves the whole walk. */
+    private static <T> void collect(Container root, Class<T> type, List<T> found) {
         // A JMenu keeps its items in its popup menu rather than as its own components, so
         // getMenuComponents is walked instead.
         for (Component child : root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents()) {
@@ -360,9 +377,27 @@
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(all((Container) child, type));
-            }
-        }
-        return found;
+                collect((Container) child, type, found);
+            }
+        }
+    }
+
+    /**
+     * The match that all would list first, found without walking past it, or null when there is
+     * none.
+     */
+    private static <T> T first(Container root, Class<T> type) {
+        for (Component child : root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof Container) {
+                T found = first((Container) child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
